Adding a column to a primary key currently requires the caller to give it an explicit position. If the column has no position, validation fails with an exception instead of a message, even though the common case is simply "put it at the end of the key". Callers must work out the next free position themselves, which duplicates knowledge the command already has. When no position is given, the command should place the column after the last column of the key it joins, or first in a brand-new key. Explicitly positioned columns should behave exactly as they do today.

Today `validateColumn()` reads the requested position with `primaryIndexColumn.getPosition().shortValue()` and does no null check. The comment above that line says so: a column without a position throws there instead of producing a message. The same unboxing appears in `validateColumn()` in the loop that lists the key columns to be shifted, and twice in `execute()`: once to seed `nextpos` and once in the comparison that decides which existing columns move down. A caller that only wants to extend a key at its end therefore has to inspect the table's primary index, find the highest position and add one before building the command. The command already holds the table and the index, so it is in a better position to do that work.

The feature I want is a defaulting rule for the position. If `getPosition()` is null, the column goes after the last column of the primary key it is joining. That key is the table's existing primary key when no index was passed through `setPrimaryIndex`, or the new index when one was. An explicit position keeps its current meaning, including the negative-position message built from 742 and 927 and the shifting of every key column at or after it.

I will keep the settled position in a new private `short position` field rather than writing it into `primaryIndexColumn` during validation. `check()` also runs `validateColumn()`, and a check should not alter the object the caller handed in. The key could also change between a `check()` and a later `execute()`. Because `execute()` calls `validateColumn()` again, the field is recomputed against the key as it stands at execution time, and the value is written onto the column only in `execute()`.

The other option the code suggests is to stay strict and turn the exception into a validation message, as the neighbouring checks do. That would make the failure friendlier but still leave every caller computing the end position. Appending by default is the behaviour a caller usually wants, and it costs nothing for callers that already pass a position.

The end position comes from a small private helper, `nextPosition()`. It takes `primaryIndex` if set, otherwise `table.getPrimaryIndex()`, walks its children and returns one more than the largest position found, starting from 0. By the time the helper runs, validation has confirmed that the table exists and that the chosen index is present: the existing key when `primaryIndex` is null, and the supplied one otherwise. The helper skips children whose position is null. The existing loops do not do this, but I would rather not add a new way for the defaulting path to throw. A freshly created index probably has no children, so the new column lands at 0. If the caller has already put columns into it, the new column goes after them.

Inside `validateColumn()`, the block that currently unboxes and tests the position becomes a branch. With a null position, `position` is set from `nextPosition()`. Otherwise `position` takes the column's value and the negative test runs against it, with the same message and early return as before. The comment about the unboxing goes, replaced by one describing the two cases. The listing loop then compares each existing column with `position` instead of unboxing the requested position again.

In `execute()`, `nextpos` is seeded from `position` and the shift comparison uses it too. The comment about `nextpos` starting at the new column's position remains true. Just before the column is added, next to `setReference(column)`, the column gets `new Short(position)` if it had no position of its own. This happens before `table.getPrimaryIndex().addChildren(primaryIndexColumn)`, and, more importantly, before the foreign-key loop builds `new DatabasePrimaryIndexColumn(foreignIndex, primaryIndexColumn)`. That constructor probably copies the position from the column it is given, so the copies in the referencing tables' keys also carry a real position instead of null. I only write the position when it was missing, so a caller-supplied `Short` object is left untouched.

Here is an example. Take a table whose primary key has columns at positions 0, 1 and 2, no new index, and a column with a null position. Today `validateColumn()` throws a NullPointerException at the unboxing, and neither `check()` nor `execute()` returns a result. With the change, `nextPosition()` returns 3. The listing loop finds no existing column at 3 or later, so no 926/924 shift messages are added, the foreign-key aggregates are recorded as before, and the status becomes 0. `execute()` then shifts nothing, sets the column's position to 3, adds it and refreshes the key.

A second example is a table with no primary key, a new index passed through `setPrimaryIndex`, and a column without a position. Today this also throws. With the change, the helper reads the new index's children, which are probably empty, and returns 0. `execute()` attaches the index, gives the column position 0 and adds it. For an explicit position of 1 on the first table, nothing changes. `position` is 1, the columns at 1 and 2 are listed, and in `execute()` they move to 2 and 3 in list order, exactly as they do now.

The public surface stays the same: the constructor, `setPrimaryIndex`, `check()`, `execute()` and `dispose()` keep their signatures, and no message text or status value changes. I will update the constructor's javadoc for `indexColumn` to describe the null-position rule, since that is where a caller would look for it. Nothing needs resetting in `dispose()`, because `position` is a primitive recomputed on every validation.

A test should pin down four cases. First, appending to an existing key with gaps, for example positions 0 and 5, where the new column must receive 6 and no existing column may move. Second, a null position with a new empty index, giving 0. Third, an explicit negative position still producing the 742/927 failure with a non-zero status. Fourth, an explicit position in the middle still shifting the following columns. It should also check that `check()` on a null-position column leaves `getPosition()` null afterwards, and that after `execute()` the copies added to referencing tables' keys carry the same position as the new column.

@@ -30,12 +30,16 @@
    /** Store the info about the primary key field. */
    private DatabasePrimaryIndexColumn primaryIndexColumn;
 
+   /** Store the position the new column takes in the primary key, as settled by the validation. */
+   private short position;
+
    /**
     * Create a new instance of the command.
     * 
     * @param schema the parent object
     * @param tableName the name of the table
-    * @param indexColumn the new object definition
+    * @param indexColumn the new object definition; when its position is null the column is appended
+    *        after the last column of the primary key it joins
     */
    public PrimaryKeyColumnCommand(DatabaseSchema schema, String tableName, DatabasePrimaryIndexColumn indexColumn) {
       super(schema, tableName, MessageBundle.getMessage(946));
@@ -49,6 +53,28 @@
     */
    public void setPrimaryIndex(DatabasePrimaryIndex index) {
       primaryIndex = index;
+   }
+
+   /**
+    * Find the position after the last column of the primary key that receives the new column.
+    * This is the existing primary key of the table, or the new primary key when one was assigned.
+    * 
+    * @return the first free position at the end of the primary key.
+    */
+   private short nextPosition() {
+      DatabasePrimaryIndex index = primaryIndex;
+      if ( index == null ) {
+         index = table.getPrimaryIndex();
+      }
+      short next = 0;
+      List aList = index.getChildren();
+      for ( int i = 0; i < aList.size(); i++ ) {
+         DatabasePrimaryIndexColumn acol = (DatabasePrimaryIndexColumn) aList.get(i);
+         if ( acol.getPosition() != null && acol.getPosition().shortValue() >= next ) {
+            next = (short) (acol.getPosition().shortValue() + 1);
+         }
+      }
+      return next;
    }
 
    /**
@@ -115,21 +141,26 @@
          return result;
       }
       
-      // getPosition() is unboxed without a null check, so a column with no position throws here
-      // instead of producing a message.
-      if ( primaryIndexColumn.getPosition().shortValue() < 0 ) {
-         result.addMessage(MessageBundle.getMessage(590) + " " + getTableName() + "->" + MessageBundle.getMessage(621) + "->" + MessageBundle.getMessage(620) + " " + primaryIndexColumn.getName() + "->" + MessageBundle.getMessage(742) + " " + MessageBundle.getMessage(927));
-         return result;
-      }
-      
-      // Listing every existing key column at or after the requested position tells the caller
+      // A column without a position is appended after the last column of the primary key it
+      // joins; an explicit position must not be negative.
+      if ( primaryIndexColumn.getPosition() == null ) {
+         position = nextPosition();
+      } else {
+         position = primaryIndexColumn.getPosition().shortValue();
+         if ( position < 0 ) {
+            result.addMessage(MessageBundle.getMessage(590) + " " + getTableName() + "->" + MessageBundle.getMessage(621) + "->" + MessageBundle.getMessage(620) + " " + primaryIndexColumn.getName() + "->" + MessageBundle.getMessage(742) + " " + MessageBundle.getMessage(927));
+            return result;
+         }
+      }
+      
+      // Listing every existing key column at or after the settled position tells the caller
       // which columns execute() will shift down by one.
       if ( primaryIndex == null ) {
          List aList = table.getPrimaryIndex().getChildren();
          boolean isFirst = true;
          for ( int i = 0; i < aList.size(); i++ ) {
             DatabasePrimaryIndexColumn acol = (DatabasePrimaryIndexColumn) aList.get(i);
-            if ( acol.getPosition().shortValue() >= primaryIndexColumn.getPosition().shortValue() ) {
+            if ( acol.getPosition().shortValue() >= position ) {
                if ( isFirst ) {
                   result.addMessage(MessageBundle.getMessage(590) + " " + getTableName() + "->" + MessageBundle.getMessage(621) + "->" + MessageBundle.getMessage(620) + " " + primaryIndexColumn.getName() + "->" + MessageBundle.getMessage(742) + " " + MessageBundle.getMessage(926));
                   isFirst = false;
@@ -229,12 +260,12 @@
          // nextpos starts at the new column's position, so the first shifted column moves to
          // position + 1. For example, inserting at 2 into positions 0,1,2,3 moves the columns at 2
          // and 3 to 3 and 4. Shifted positions are assigned in list order, not sorted order.
-         short nextpos = primaryIndexColumn.getPosition().shortValue();
+         short nextpos = position;
          List aList = table.getPrimaryIndex().getChildren();
          boolean isFirst = true;
          for ( int i = 0; i < aList.size(); i++ ) {
             DatabasePrimaryIndexColumn acol = (DatabasePrimaryIndexColumn) aList.get(i);
-            if ( acol.getPosition().shortValue() >= primaryIndexColumn.getPosition().shortValue() ) {
+            if ( acol.getPosition().shortValue() >= position ) {
                if ( isFirst ) {
                   result.addMessage(MessageBundle.getMessage(590) + " " + getTableName() + "->" + MessageBundle.getMessage(621) + "->" + MessageBundle.getMessage(620) + " " + primaryIndexColumn.getName() + "->" + MessageBundle.getMessage(742) + " " + MessageBundle.getMessage(925));
                   isFirst = false;
@@ -255,6 +286,11 @@
       
       //add the column to the primary key
       primaryIndexColumn.setReference(column);
+      // A column given without a position takes the one settled during validation, before it and
+      // its copies in the foreign tables are added.
+      if ( primaryIndexColumn.getPosition() == null ) {
+         primaryIndexColumn.setPosition(new Short(position));
+      }
       // If the column cannot be added, the positions shifted above and any index attached above
       // remain changed.
       if ( !table.getPrimaryIndex().addChildren(primaryIndexColumn) ) {
